Audio that arrives as 32-bit float PCM cannot have its volume changed or be mixed with this utility. The byte-width helper already accepts the float encoding, and tracks built from a media format can carry it, but every mixing and volume routine assumes 8-bit or 16-bit samples. Float data pushed through the 16-bit routines is quietly turned into garbage. Add float PCM mixing and volume scaling that behave like the 16-bit versions. Also give callers a way to mix or scale by passing the AudioFormat encoding, so they do not each repeat the width switch.

Today the class knows three PCM encodings in one place only. bytesPerSample maps ENCODING_PCM_8BIT to 1, ENCODING_PCM_16BIT to 2 and ENCODING_PCM_FLOAT to 4, and throws for anything else. createAudioTrack(MediaFormat, int) reads the "pcm-encoding" key when it is present and passes it straight into the track. A decoder that reports float output therefore gets a float track. The sample-processing side stops at two widths: mixAsShort, append and adjustVolumeAsShort read the bytes as native-order shorts, and mixAsByte and adjustVolumeAsByte treat each byte as a signed sample.

In the program, decoded file audio goes into mixAsShort whatever the decoder reports. The effect manager sizes buffers with bytesPerSample(audioFormat), so it already handles several encodings. Any caller that gets float PCM has nothing correct to call. Whatever it picks misreads the data without any error.

The misreading is easy to show. On a little-endian device 0.5f is stored as the bytes 00 00 00 3F. adjustVolumeAsShort reads them as the shorts 0 and 16128. At ratio 0.5 they become 0 and 8064, which is 0x1F80. Read back as a float that is bit pattern 0x1F800000, about 5.4e-20, not the 0.25 that was wanted. A volume cut of half gives near silence. Mixing is worse. mixAsShort on two buffers of 0.5f combines the high halves as 16128 + 16128 − (16128 × 16128 >> 16) = 32256 − 3969 = 28287, or 0x6E7F. As a float that is 0x6E7F0000, a number around 2 × 10^28, far outside the −1.0 to 1.0 range float PCM uses.

So the float routines need to mirror the short ones. They should cover mixing into a destination buffer, scaling a byte array in place and scaling a ByteBuffer in place. I will add mixAsFloat(byte[], ByteBuffer) and two overloads of adjustVolumeAsFloat. They use FloatBuffer views in native order, built the same way as the ShortBuffer views, so that needs a java.nio.FloatBuffer import.

For the mixing formula I want float to sound the same as 16-bit, not to invent a new rule. mixAsShort computes a + b − (a × b >> 16) on raw shorts. If A and B are the normalised values (raw / 32768), the product term is A·B·2^30 / 2^16 = A·B·2^14. Dividing by 2^15 gives A·B / 2. In normalised form the short routine is therefore A + B − A·B/2, clamped. The float version uses exactly that, then clamps to −1.0..1.0. The check value in the existing comment carries over: 16384 and 16384 give 28672, which is 0.875 of full scale, and 0.5f and 0.5f give 0.5 + 0.5 − 0.125 = 0.875 under the new lines. The only difference is rounding. The arithmetic shift floors the product term, while the float path keeps its fraction and only rounds to the nearest float. That is well below audible precision.

I considered a plain clamped sum, which would be the obvious "float" mix. It would make float mixes louder than 16-bit mixes of the same material, and a caller switching encodings would hear the difference. Keeping one formula for both widths avoids that.

The float mix copies the buffer handling of mixAsShort. dest has its position reset to 0 and its limit to its capacity before the view is taken, because asFloatBuffer only covers the remaining bytes. dest is left in native order. The loop runs over the float capacity of src, so dest must hold at least as many bytes as src. If src is not a multiple of four bytes, the trailing bytes fall outside the view and are left alone, just as an odd byte is skipped by the short routines.

Volume scaling for float multiplies each sample and clamps it to −1.0..1.0, matching how the byte and short variants clamp to their type range. With the new lines, 0.6f at ratio 2 becomes 1.0f, and 0.5f at ratio 0.5 becomes 0.25f rather than the 5.4e-20 above. The ByteBuffer overload resets position and limit first, as adjustVolumeAsShort(ByteBuffer, float) does, and the byte[] overload wraps the array, as adjustVolumeAsShort(byte[], float) does. Float PCM can legally hold values past ±1.0, but the output path limits them anyway. Clamping here keeps a later mix from starting with an already overdriven sample. A NaN sample passes through Math.max and Math.min as NaN. I leave that alone, because decoders do not produce NaN and the short paths have no such case.

The second half of the request is encoding-driven entry points. I will add mix(byte[], ByteBuffer, int) and adjustVolume overloads for byte[] and ByteBuffer that take an AudioFormat encoding. Each is a switch with the same three cases as bytesPerSample: 8-bit goes to the *AsByte routine, 16-bit to *AsShort and float to *AsFloat. The default throws IllegalArgumentException with the same "not supported audio format: " text, so unknown encodings fail the same way everywhere in the class. I prefer this to a flag or an enum, because callers already hold the int from MediaFormat or their own configuration and can pass it as it is.

One point the dispatcher must not hide is that mixAsByte and mixAsShort differ in which buffer sets the length. mixAsByte walks dest's capacity and indexes into src, while the short and float routines walk src. I will say so in the javadoc of mix instead of changing mixAsByte. Changing it would alter what present callers of mixAsByte get. The same goes for the signed treatment of 8-bit data. Android's 8-bit PCM is unsigned, but mixAsByte and adjustVolumeAsByte have always treated bytes as signed. This change is about float, so it keeps those routines untouched.

Nothing existing changes behaviour. mixAsShort, append, the byte and short volume routines, createAudioTrack and bytesPerSample keep their bodies, and every present call still compiles and returns what it does now. The only other edits are the class header comment, which currently says samples are handled as signed 16-bit or 8-bit values and that the 16-bit routines use short views. After this it would be incomplete, so it will also mention float samples, float views and the encoding-based routines.

Tests should pin down several things. mixAsFloat of 0.5f into 0.5f gives 0.875f. Two large samples, for example 1.0f and 1.0f, clamp to 1.0f by the formula (1 + 1 − 0.5 = 1.5, clamped). Negative pairs clamp at −1.0f: −1.0f and −1.0f give −2.5 before clamping. adjustVolumeAsFloat maps 0.6f at ratio 2 to 1.0f and 0.5f at ratio 0.5 to 0.25f, for both the array and the buffer overloads. The buffer overload should also be tested with dest's position moved forward beforehand, to confirm the reset. For the dispatchers, a test should check that ENCODING_PCM_16BIT gives exactly what mixAsShort gives on the same shorts, that the float encoding gives what mixAsFloat gives, and that an unsupported value such as ENCODING_PCM_24BIT_PACKED throws IllegalArgumentException.

Test buffers must be built in native order, since all views use ByteOrder.nativeOrder(). A float helper like the existing short pcm helper will probably be needed in the test class.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for raw PCM audio: they map a 0–100 volume to a gain factor, mix or scale samples
- * in place as signed 16-bit or 8-bit values, build an AudioTrack that is already playing, read a
- * media file's duration and give the byte width of a PCM encoding. The 16-bit routines view byte
- * buffers as native-order shorts and write results back into the destination or source.
+ * in place as signed 16-bit, 8-bit or 32-bit float values (either through the width-specific
+ * routines or through ones that pick the routine from an AudioFormat encoding), build an AudioTrack
+ * that is already playing, read a media file's duration and give the byte width of a PCM encoding.
+ * The 16-bit and float routines view byte buffers as native-order shorts or floats and write
+ * results back into the destination or source.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -15,6 +17,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public class AudioUtil {
@@ -87,6 +90,35 @@
     }
 
     /**
+     * 混合两段音频
+     * 按照32位浮点音频混合
+     * Uses the same rule as mixAsShort in normalised form, a + b - a * b / 2, then clamps to
+     * -1.0..1.0, so 0.5 and 0.5 give 0.875 just as 16384 and 16384 give 28672.
+     * @param src 需要混入的音频
+     * @param dest 被混入的音频（混入后持久化存储在这里）
+     */
+    public static void mixAsFloat(byte[] src, ByteBuffer dest) {
+        ((Buffer) dest).position(0);
+        ((Buffer) dest).limit(dest.capacity());
+        // Same view setup as mixAsShort: the loop runs over the length of src, so dest needs at
+        // least as many bytes, and dest is left in native byte order.
+        FloatBuffer srcFloatBuffer = ByteBuffer.wrap(src).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer destFloatBuffer = dest.order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        for (int i = 0; i < srcFloatBuffer.capacity(); ++i) {
+            float srcT = srcFloatBuffer.get(i);
+            float destT = destFloatBuffer.get(i);
+
+            float t = srcT + destT - srcT * destT / 2;
+
+            t = t > 1.0f ? 1.0f : t;
+            t = t < -1.0f ? -1.0f : t;
+
+            destFloatBuffer.put(i, t);
+        }
+    }
+
+    /**
      * Averages each pair as signed bytes, so -10 and 20 give 5. It walks the whole capacity of
      * dest with absolute indexes, so src must be at least that long and the position of dest is
      * left alone.
@@ -97,6 +129,28 @@
             byte destT = src[i];
 
             dest.put(i, (byte) ((srcT + destT) / 2));
+        }
+    }
+
+    /**
+     * Mixes src into dest with the routine that matches an AudioFormat PCM encoding: 8-bit goes to
+     * mixAsByte, 16-bit to mixAsShort and float to mixAsFloat. Any other encoding throws, as in
+     * bytesPerSample. The length rule of the chosen routine applies: mixAsByte walks dest, the
+     * others walk src.
+     */
+    public static void mix(byte[] src, ByteBuffer dest, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                mixAsByte(src, dest);
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                mixAsShort(src, dest);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                mixAsFloat(src, dest);
+                break;
+            default:
+                throw new IllegalArgumentException("not supported audio format: " + encoding);
         }
     }
 
@@ -134,6 +188,59 @@
         ShortBuffer shortBuffer = src.order(ByteOrder.nativeOrder()).asShortBuffer();
         for (int i = 0; i < shortBuffer.capacity(); ++i) {
             shortBuffer.put(i, (short) Math.max(shortMin, Math.min(shortMultiplier, shortBuffer.get(i) * ratio)));
+        }
+    }
+
+    public static void adjustVolumeAsFloat(byte[] src, float ratio) {
+        FloatBuffer floatBuffer = ByteBuffer.wrap(src).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < floatBuffer.capacity(); ++i) {
+            floatBuffer.put(i, Math.max(-1.0f, Math.min(1.0f, floatBuffer.get(i) * ratio)));
+        }
+    }
+
+    public static void adjustVolumeAsFloat(ByteBuffer src, float ratio) {
+        ((Buffer) src).position(0);
+        ((Buffer) src).limit(src.capacity());
+        // Float samples are clamped to the nominal -1.0..1.0 range, so 0.6 at ratio 2 saturates to 1.0.
+        FloatBuffer floatBuffer = src.order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < floatBuffer.capacity(); ++i) {
+            floatBuffer.put(i, Math.max(-1.0f, Math.min(1.0f, floatBuffer.get(i) * ratio)));
+        }
+    }
+
+    /**
+     * Scales src in place with the routine that matches an AudioFormat PCM encoding: 8-bit,
+     * 16-bit or float. Any other encoding throws, as in bytesPerSample.
+     */
+    public static void adjustVolume(byte[] src, float ratio, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                adjustVolumeAsByte(src, ratio);
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                adjustVolumeAsShort(src, ratio);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                adjustVolumeAsFloat(src, ratio);
+                break;
+            default:
+                throw new IllegalArgumentException("not supported audio format: " + encoding);
+        }
+    }
+
+    public static void adjustVolume(ByteBuffer src, float ratio, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                adjustVolumeAsByte(src, ratio);
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                adjustVolumeAsShort(src, ratio);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                adjustVolumeAsFloat(src, ratio);
+                break;
+            default:
+                throw new IllegalArgumentException("not supported audio format: " + encoding);
         }
     }
 
